A store is supposed to carry a store name and a store number; both elements are marked required in its XML type. Nothing checks this before the object goes out. A store built without a number, or with only blanks in it, marshals without complaint, and the gap only shows up downstream, or under schema validation if that is switched on. Callers that build a store for an adoption location should be able to ask, before sending, which required elements are absent, and to fail with a message naming them. Marshalling itself should behave as it does now.

The class is a JAXB-bound bean with field access. Four fields carry `@XmlElement` annotations. `storeName` and `storeNumber` are declared `required = true`, while `storeColleague` and `storeAttributes` are optional. The comment above `storeNumber` says the problem plainly: the flag is marked, yet nothing in this class checks it. A null store number simply leaves the element out unless schema validation is turned on. The `required` attribute only shapes schema generation. At runtime an unvalidated marshaller writes whatever the fields hold, and it leaves null fields out.

In practice a store is reached as an adoption location through `Adoption.getAdoptionLocation()`, and it is created blank through `ObjectFactory.createStore()`. Nothing forces either mandatory value to be set. A caller that forgets `setStoreNumber` ends up with a store that has no number, and it finds out late or never. I want a way to ask the store itself whether the required elements are filled.

The core is a method that returns the XML element names of the required elements that are currently missing. On top of it sit two thin forms. One is a boolean that says whether everything required is present. The other is a check that throws and lists the names. The list form is the basic one because it says what is wrong, not just that something is wrong. Callers that build a response can report it or log it however they like. The throwing form is for code that treats a half-built store as a programming error.

I report XML element names, `StoreName` and `StoreNumber`, rather than the Java field names. The requirement comes from the XML type, and anyone reading the message will compare it against the wire format. To keep the reported names from drifting away from the annotations, I pull the two names into private static final constants. The `@XmlElement(name = ...)` annotations then refer to the same constants. Annotation values accept compile-time constants, so nothing changes on the wire. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not appear as elements, and `propOrder` still lists the Java field names and does not mention them.

There is a question of what counts as missing. Schema validation would only object to an absent element, meaning a null field. An empty string marshals as an empty `StoreNumber` element and passes a plain `xs:string` check. For a store identifier that is no better than nothing, and a whitespace-only name is the same. So I treat null, empty and whitespace-only values all as missing. That makes the check stricter than the schema, on purpose. I say so in the method's documentation, so that nobody reads it as a schema validator. The blank test is a small private helper: null, or `trim().length() == 0`. It uses only `String` methods and stays away from newer APIs such as `isBlank`, which the surrounding code gives no sign of relying on.

Two examples show the difference. Take a store made by `createStore()`, with only `setStoreName("Riverside")` called. Today it marshals with a `StoreName` element and no `StoreNumber` element, and nothing reports a problem. With the new methods, `getMissingRequiredElements()` returns a list with the single entry `StoreNumber`. The boolean answer is false. The throwing check raises `IllegalStateException` with the message "Store is missing required element(s): [StoreNumber]". The bracketed form comes from the list's `toString`. For a fresh store with neither value set, or with the name set to "  " and the number left null, the list is `StoreName` then `StoreNumber`, in that order. The order follows the checks, which follow `propOrder`.

I do not hook the check into marshalling through a `beforeMarshal` callback. That would make every existing marshal of an incomplete store start failing. The task asks for marshalling to behave as it does now, and some callers may rely on sending partial stores today. Keeping the check opt-in leaves current output byte for byte the same. It also leaves the choice of strictness with the caller who knows the context.

I also leave the two optional elements out of the check. `storeColleague` is not required, and the comment on it already says that a null list is simply omitted. `storeAttributes` is optional as well, and `getStoreAttributes()` creates the list lazily. The check must not call that getter, because a read-only question should not create an empty list as a side effect. It reads the `storeName` and `storeNumber` fields directly, so asking the question never changes the object.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of the moment and not a live view, and mutating it would mean nothing. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Returning a fresh list each time also means a caller can hold on to it while it goes on fixing the store.

Several comments need mending. The field comment that says nothing in this class checks the requirement becomes false, so I rewrite it. It now says that marshalling still does not enforce the requirement and points to the new check. The class Javadoc gains a paragraph that names the required elements and the check. The getter Javadocs for `storeName` and `storeNumber` each gain a short line saying the value is required and may be null until set, and the setter Javadocs each gain a line saying that a null, empty or whitespace-only value is reported by `getMissingRequiredElements()`. That is where someone filling the bean will look. The setters themselves still accept any value, including null. Rejecting null there would break the normal pattern of building the object in steps, which is how `ObjectFactory` is used.

Nothing that callers see today changes. `createStore()` still returns a plain `new Store()`, because I add no constructor and the implicit no-arg one remains. `getAdoptionLocation()` still returns the same kind of object. All existing getters and setters keep their signatures and behaviour. The new public members are additions only.

On edge cases: a store number of "0" or " 12 " counts as present, because only the trimmed length matters. Those values are left as they are and not normalised, since changing stored values would change the output. A name that is null and a number that is set give just `StoreName`. The boolean method is defined as the list being empty, so the three methods can never disagree. The exception message builds on the same list, which keeps the names and their order the same across all three.

A test should pin down the following. A fresh store reports both names in order, and a store with both values set reports an empty list and passes the check. Empty and whitespace-only values count as missing. The thrown message contains exactly the missing names. The returned list rejects modification. Calling the check does not create the attribute list, which a test can observe through reflection or by marshalling and looking for no change. Finally, marshalling a fully set store should produce the same `StoreName` and `StoreNumber` elements as before, confirming that the constants did not alter the element names.

@@ -3,6 +3,7 @@
 import com.ibm.mobilefirst.vip.customersearch.types.colleague.ColleagueList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,13 @@
 /**
  * <p>
  * Java class for Store complex type.
+ * 
+ * <p>
+ * The StoreName and StoreNumber elements are required by the type, but
+ * marshalling does not enforce that. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out before sending a store whether
+ * either of them is missing or blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +28,20 @@
 		"storeColleague", "storeAttributes" })
 public class Store {
 
+	// The XML names of the two required elements, shared by the field annotations below and by the
+	// required-element check, so a reported name always matches what appears on the wire. Static
+	// fields are never bound, so these do not show up in the XML.
+	private static final String STORE_NAME_ELEMENT = "StoreName";
+	private static final String STORE_NUMBER_ELEMENT = "StoreNumber";
+
 	// Because access is by field, these annotations, not the getters, decide the XML names, and
 	// the element order on the wire follows propOrder rather than field order.
-	@XmlElement(name = "StoreName", required = true)
+	@XmlElement(name = STORE_NAME_ELEMENT, required = true)
 	protected String storeName;
-	// Marked required, yet nothing in this class checks it, so a null store number simply leaves
-	// the element out unless schema validation is turned on.
-	@XmlElement(name = "StoreNumber", required = true)
+	// Marked required; marshalling itself does not enforce this, so a null store number simply
+	// leaves the element out unless schema validation is turned on. Use
+	// getMissingRequiredElements() or checkRequiredElements() to catch that beforehand.
+	@XmlElement(name = STORE_NUMBER_ELEMENT, required = true)
 	protected String storeNumber;
 	// A null colleague list is left out of the output altogether rather than written as an empty
 	// element.
@@ -38,6 +53,10 @@
 	/**
 	 * Gets the value of the storeName property.
 	 * 
+	 * <p>
+	 * The store name is required, but may still be null if it has not been
+	 * set yet.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -48,6 +67,10 @@
 	/**
 	 * Sets the value of the storeName property.
 	 * 
+	 * <p>
+	 * The store name is required; a null, empty or whitespace-only value is
+	 * reported by {@link #getMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -59,6 +82,10 @@
 	/**
 	 * Gets the value of the storeNumber property.
 	 * 
+	 * <p>
+	 * The store number is required, but may still be null if it has not been
+	 * set yet.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -68,6 +95,10 @@
 
 	/**
 	 * Sets the value of the storeNumber property.
+	 * 
+	 * <p>
+	 * The store number is required; a null, empty or whitespace-only value is
+	 * reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -132,4 +163,61 @@
 		return this.storeAttributes;
 	}
 
+	/**
+	 * Lists the required elements that are missing from this store.
+	 * 
+	 * <p>
+	 * An element counts as missing when its value is null, empty or only
+	 * whitespace. This is stricter than schema validation, which would accept
+	 * an empty element. The names are the XML element names, in propOrder
+	 * order. The returned list is an unmodifiable snapshot; it does not follow
+	 * later changes to this store. Calling this method does not change the
+	 * store.
+	 * 
+	 * @return the names of the missing required elements, empty if none are
+	 *         missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(storeName)) {
+			missing.add(STORE_NAME_ELEMENT);
+		}
+		if (isBlank(storeNumber)) {
+			missing.add(STORE_NUMBER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this store has a non-blank
+	 * value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this store has a non-blank value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names the
+	 *             missing elements
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Store is missing required element(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
